The gifts block on the profile builds a picture for every gift a user has, so a large collection fills the strip with views and image loads. Show only the first ten gifts, followed by a "+N" count of the rest, so the block stays a light preview.

When userGiftsList holds more than one gift, bindView walks the whole list. For each gift it creates a 72dp ImageView, adds it to giftContainer and calls loadImageInto. Nothing bounds that loop, so the cost of a bind grows with the collection, and a rebind pays it again because removeViews first drops the views added before. The block is most likely a preview of a fuller gifts list, so it does not need every picture, but it should still say how many gifts it leaves out.

I take the first 10 entries into shownGifts, loop over those, and derive hiddenCount from the difference between the two sizes. Truncating silently would be shorter, but a user with many gifts would then seem to have exactly 10. Turning the strip into a recycling list would keep every picture reachable, but that is a much larger change and probably touches the layout too. The label is a plain TextView, 72dp high like the pictures and centred vertically, so it lines up with the row.

With 25 gifts, the present loop adds 25 image views and starts 25 loads; the new code adds 10 image views and a label reading "+15". With 3 gifts, both versions add three image views, and hiddenCount is 0, so no label appears. Exactly 10 gifts also give no label, while 11 give "+1". The single-gift branch with imageGift1 and the empty list behave as before, because the size check still uses userGiftsList.

The label needs no cleanup of its own: it sits after the first child of giftContainer, so the existing removeViews call clears it when the holder is reused. A TextView is not clickable by default, so a tap on it should reach whatever listener the container has, which is worth checking on a device. ProfileFragment constructs GiftsBlockRender with only the presenter, and that still compiles. A test should pin down the child count and label text for 10, 11 and 25 gifts, and rebind a holder from 25 gifts to 3 to confirm that the label disappears.

@@ -1,8 +1,10 @@
 package com.galvatro.main.galvatro.ui.fragment.more.profile.render
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.galvatro.main.galvatro.R
@@ -35,13 +37,15 @@
         }
 
         (model as? UserGiftsViewModel)?.run {
-            // With two or more gifts, each gets its own 72dp square view with a 16dp end margin
-            // inside giftContainer. A single gift reuses the layout's imageGift1, and an empty
-            // list binds nothing. A reused holder first drops the views of its earlier gifts.
+            // With two or more gifts, each of the first 10 gets its own 72dp square view with a
+            // 16dp end margin inside giftContainer, and a "+N" label counts the gifts left out.
+            // A single gift reuses the layout's imageGift1, and an empty list binds nothing.
+            // A reused holder first drops the views added for its earlier gifts.
             holder.itemView.giftContainer.run { removeViews(1, childCount - 1) }
             holder.itemView.imageGift1.visibility = View.GONE
             if (userGiftsList.size > 1) {
-                userGiftsList.forEach {
+                val shownGifts = userGiftsList.take(10)
+                shownGifts.forEach {
                     val imageView = ImageView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(ViewUtils.dpToPx(72), ViewUtils.dpToPx(72))
                             .also {
@@ -54,6 +58,16 @@
                     }
                     holder.itemView.giftContainer.addView(imageView)
                     loadImageInto(imageView, it)
+                }
+                val hiddenCount = userGiftsList.size - shownGifts.size
+                if (hiddenCount > 0) {
+                    holder.itemView.giftContainer.addView(TextView(context).apply {
+                        layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(72)
+                        )
+                        gravity = Gravity.CENTER_VERTICAL
+                        text = "+$hiddenCount"
+                    })
                 }
             } else {
                 userGiftsList.getOrNull(0)?.let {
